The money statistics list always pads itself to exactly three rows, and the padded rows are always blank. Both are fixed in the adapter, so a screen that wants a different minimum, or wants no padding at all, has to subclass it or copy it. The same holds for a screen that wants a visible marker such as a dash in empty rows. Callers should be able to choose the minimum row count and the texts shown in padded rows. Existing callers must keep today's behaviour unchanged: three rows minimum and blank padding.

Today the adapter decides the row count with `mData.size() < 3 ? 3 : mData.size()`. The literal 3 appears only there and in the comments around it. `onBindViewHolder` treats any position at or past `mData.size()` as padding and clears both text views with `setText("")`. Nothing outside the class can change either choice. Both callers build the adapter with the two-argument constructor, passing a context and a list, and they get exactly this behaviour.

The weakness is that two presentation decisions are baked into the adapter. These are how many rows the statistics block reserves and what an empty slot looks like. A fragment embedding the list in a tighter card might want one row or none, and a summary screen might want five. Someone else might prefer "--" so an empty slot reads as "no value" rather than as a layout glitch. Each of these currently needs a subclass that overrides `getItemCount` and re-implements the padded branch of `onBindViewHolder`, which means duplicating the adapter's core logic.

I want the adapter to carry the minimum row count and the two placeholder texts as state. The defaults must match today's literals: a minimum of three and empty strings. I add a public constant `DEFAULT_MIN_ROWS` set to 3. I add three private fields, `mMinRows`, `mPlaceholderText` and `mPlaceholderNumber`, initialised to that constant and to "". The existing two-argument constructor stays exactly as it is, so both callers compile and behave the same. A second constructor takes an extra `minRows`, so a screen can fix the count up front without a later call.

For changes after construction I add `setMinRowCount`, `getMinRowCount` and `setPlaceholder(text, number)`. The setters call `notifyDataSetChanged`, which the adapter inherits through the base class from the RecyclerView adapter. That call is needed because a different minimum changes the item count, and a different placeholder changes how existing rows render. `setMinRowCount` returns early when the clamped value equals the current one, so repeated calls with the same count do not force a full rebind. I considered finer notifications such as range inserts and removals. The padded tail can grow or shrink while the data size stays put, and the base class probably has its own assumptions about positions, so a full refresh is the simpler and safer choice here.

I clamp negative minimums to zero in both the constructor and the setter. A negative count has no meaning, and `Math.max(mMinRows, mData.size())` would already ignore it. Clamping keeps `getMinRowCount` honest, though. The placeholder setter maps null to an empty string, so the padded branch never hands null to a TextView. That guard is part of the placeholder feature itself, not a general null sweep.

The "is this position padding" test is currently written twice, as `position < mData.size()` in `onBindViewHolder` and `pos < mData.size()` in `bingView`. Since other screens may now want to know whether a row is real, for example before reacting to a tap, I pull it into a public `isPaddingRow(int position)` that returns `position >= mData.size()`. Both internal checks use it, so the condition is identical to today's and only spelled once. `bingView` keeps its defensive guard, now expressed as `!isPaddingRow(pos)`. The fill logic and the `setItemAppearAnimation` call with `R.anim.anim_bottom_in` stay where they are.

`getItemCount` becomes `Math.max(mMinRows, mData.size())`. With the default this equals the old ternary for every size: below three it gives 3, and otherwise it gives the size. The padded branch of `onBindViewHolder` keeps the `holder instanceof ViewHolder` check. Instead of empty literals it sets `mPlaceholderText` on `text` and `mPlaceholderNumber` on `number`. Padded rows still skip the base bind, so they still never read data and never play the entrance animation.

Two examples with values. With one item and no configuration, the old code reports 3 rows and binds position 0 from data; positions 1 and 2 get "" in both columns. The new code reports `Math.max(3, 1)` = 3 with exactly the same content. Now take two items after `setMinRowCount(5)` and `setPlaceholder("--", "--")`. The old code had no way to ask for this and would show 3 rows, with position 2 blank. The new code shows 5 rows: positions 0 and 1 bound from data, and positions 2, 3 and 4 showing "--" in both columns. An empty list after `setMinRowCount(0)` now reports 0 rows, where the old code always reported 3.

Several comments become inaccurate and have to follow the code. The class header says the list pads "so that at least three rows appear" and that padded rows are blanked. The comment above `getItemCount` says "at least three rows" and gives examples tied to three. The comment inside `onBindViewHolder` says the list is padded "to three rows" and the row "is shown blank". I rewrite each to speak of the minimum row count, three by default, and of placeholder texts that are empty by default. The `getItemViewType` comment still says padded rows get whatever type the base gives, and that remains true, so it stays.

A test should pin down several things. The default construction must keep the old counts for sizes 0, 1, 3 and 5, giving 3, 3, 3 and 5. The three-argument constructor and `setMinRowCount` must both change the count, and a negative argument must read back as 0 from `getMinRowCount`. `isPaddingRow` must return false for every data position and true from `mData.size()` onward. After `setPlaceholder`, a bound padded row must show the given texts, and passing null must show empty text.

Nothing else in the file needs to change. The layout id, the `ViewHolder` bindings, `createViewHolder` and `getLayout` are untouched. Existing constructor signatures keep their meaning, so any code that relies on the current behaviour sees none of these differences unless it opts in.

@@ -1,7 +1,8 @@
 /*
- * Lists money entries by name and price in a RecyclerView and pads the list so that at least three
- * rows appear. getItemCount reports the larger of the data size and three. onBindViewHolder sends
- * real positions to the base bind and blanks the text of padded rows. Rows use the
+ * Lists money entries by name and price in a RecyclerView and pads the list so that a minimum number
+ * of rows appear (three unless a caller asks for another count). getItemCount reports the larger of
+ * the data size and that minimum. onBindViewHolder sends real positions to the base bind and fills
+ * padded rows with placeholder texts, which are empty by default. Rows use the
  * money_statistics_item layout, and createViewHolder wraps each inflated row in a ViewHolder that
  * ButterKnife binds.
  */
@@ -22,19 +23,33 @@
 import java.util.List;
 
 public class MoneyManagerAdapter extends BaseRecyclerAdapter<MoneyManagerBean.DataBean.ListBean> {
+    // Row count used when a caller does not choose one.
+    public static final int DEFAULT_MIN_ROWS = 3;
+
+    private int mMinRows = DEFAULT_MIN_ROWS;
+    private CharSequence mPlaceholderText = "";
+    private CharSequence mPlaceholderNumber = "";
+
     public MoneyManagerAdapter(Context mContext, List Data) {
         super(mContext, Data);
     }
 
+    // Same as the two-argument constructor but pads to minRows rows instead of three; negative
+    // counts are treated as zero.
+    public MoneyManagerAdapter(Context mContext, List Data, int minRows) {
+        super(mContext, Data);
+        mMinRows = Math.max(0, minRows);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemCount pads the list to three rows, so positions past mData skip the base bind and
-        // the row is shown blank.
-        if (position < mData.size()) {
+        // getItemCount pads the list to the minimum row count, so positions past mData skip the
+        // base bind and the row shows the placeholder texts (empty unless a caller set others).
+        if (!isPaddingRow(position)) {
             super.onBindViewHolder(holder, position);
         } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).text.setText("");
-            ((ViewHolder) holder).number.setText("");
+            ((ViewHolder) holder).text.setText(mPlaceholderText);
+            ((ViewHolder) holder).number.setText(mPlaceholderNumber);
         }
     }
 
@@ -43,7 +58,7 @@
 
         // Guards against positions past mData even if this is reached directly, so a padded
         // position never reads data.
-        if (pos < mData.size()) {
+        if (!isPaddingRow(pos)) {
             ViewHolder holt = (ViewHolder) holder;
             holt.text.setText(data.getName());
             holt.number.setText(data.getPrice());
@@ -71,12 +86,40 @@
     }
 
 
-    // Always shows at least three rows; rows past the data are shown blank.
+    // Always shows at least mMinRows rows (three by default); rows past the data show the
+    // placeholder texts.
     @Override
     public int getItemCount() {
-        // Example: one item gives 3 rows, with positions 1 and 2 blank. An empty list gives 3
-        // blank rows, and five items give 5 rows.
-        return mData.size() < 3 ? 3 : mData.size();
+        // Example with the default minimum: one item gives 3 rows, with positions 1 and 2 padded.
+        // An empty list gives 3 padded rows, and five items give 5 rows. With a minimum of 0 the
+        // list shows exactly the data.
+        return Math.max(mMinRows, mData.size());
+    }
+
+    // Changes how many rows are always shown; negative counts are treated as zero.
+    public void setMinRowCount(int minRows) {
+        int clamped = Math.max(0, minRows);
+        if (clamped == mMinRows) {
+            return;
+        }
+        mMinRows = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRowCount() {
+        return mMinRows;
+    }
+
+    // Texts shown in the name and price columns of padded rows; null is shown as empty.
+    public void setPlaceholder(CharSequence text, CharSequence number) {
+        mPlaceholderText = text == null ? "" : text;
+        mPlaceholderNumber = number == null ? "" : number;
+        notifyDataSetChanged();
+    }
+
+    // True when the position lies past the data, so the row is only padding.
+    public boolean isPaddingRow(int position) {
+        return position >= mData.size();
     }
 
     protected class ViewHolder extends BaseRecyclerAdapter<MoneyManagerBean.DataBean.ListBean>.Holder {
